The "grew up in" field treats the placeholder entry as a country as soon as a real country is selected next to it. A form holding the placeholder and one country shows "2 Selected" instead of the country's name, and the placeholder is also handed to the selection dialog as a preselected item, where it can use up one of the five allowed choices.

Only real countries should decide the field's text, be preselected in the dialog and be sent back after a selection. A form with no real country should keep showing an empty field.

The "grew up in" field works with a list of `Selection` items, and that list can contain an entry whose `value` is "placeHolder". The present code knows about this entry, because the computation of `selectedItems` in `handleGrewUpIn` tests for it. The test is too narrow, though: it recognises the placeholder only when the list has exactly one element. Once a second element is present, the placeholder is handled like any other country.

Take a list with the placeholder followed by one country whose `displayValue` is "India". The list is not empty and its size is 2, so the first condition is false and the `when` runs on the size 2. The result is "2 Selected", although the user has picked one country and should see "India". With the placeholder and two countries the text is "3 Selected", which is again one too many.

The dialog has the same problem with a worse effect. The click listener passes `_currentViewData.grewUpIn().value` unfiltered as the preselected items, together with `maximumLimit = 5`. If that list holds the placeholder and four countries, the dialog starts with five preselected items. It probably counts them against the limit, so the user would be refused a fifth country and told that the maximum is 5 while only four are chosen.

This also explains how a mixed list can arise. A form with nothing chosen can hold the lone placeholder, which the present condition handles explicitly. Opening the dialog from that state preselects the placeholder, and the user then ticks a country. The dialog probably returns its whole selection, and `onSelection` forwards whatever it gets in `MultiSelectionChanged`. The next loaded form could then contain both entries, which is exactly the case where the text goes wrong.

The cause is therefore one missing rule: the placeholder is not a country, wherever it stands in the list. I want that rule stated once and applied at each point where this field's selection is read or passed on. There are three such points, namely the text, the preselected items and the list that goes back to the view model. A small private extension, `withoutPlaceholder`, filters out items whose `value` equals the placeholder value, and that string moves into a named constant.

For the text, I filter first and then branch on the size of what remains. Size 0 gives the empty string, size 1 gives the `displayValue` of the only country, and anything larger gives the count followed by "Selected". The placeholder plus "India" now leaves one item and shows "India", and the placeholder plus two countries shows "2 Selected". The special condition for a lone placeholder is no longer needed, because an empty list and a lone placeholder both end up at size 0.

Widening the old condition would be the smaller repair, for example by subtracting one from the count when a placeholder is present. I do not like that, because the single-country branch calls `first()`, and `first()` would still return the placeholder when it comes before the country. Filtering makes both the count and the displayed item correct without depending on the order of the entries. It also leaves the dialog with the same list that the text is based on.

Another option is to clean the form when `_currentViewData` is assigned. That would repair the preselection but not the text, because the text is built from the `data` passed to the handler. It would also mean rebuilding a `FormViewData`, whose construction belongs elsewhere. Filtering at the point of use leaves the stored form untouched, so `_currentViewData` still reflects what was loaded. I extend its comment to say that the dialog drops the placeholder when it reads the selection.

For the dialog, I move the `MultiSelectionDialogs.show` call into its own function, `showGrewUpInDialog`, and the click listener only calls it. The call now has a rule for what goes in and a rule for what comes out, and the two are easier to check side by side in a separate function than inside a listener nested in a `let`. The function still reads the selection from `_currentViewData` when the dialog opens, so the choice of the latest loaded form over the captured value is kept. The options still come from the handler's `data`, and the limit and the toast text are the same.

I filter the result in `onSelection` as well as the preselected items. Without preselection the placeholder normally has no way into the result, but the options passed to the dialog may contain it as a row of their own, and then a user could tick it. Filtering the result keeps it out of `MultiSelectionChanged` in that case too. I leave `data.options` alone, because which rows the dialog offers is a separate decision and whether the placeholder is among them still has to be checked.

One consequence deserves attention. If the user opens the dialog on a form with only the placeholder and confirms without choosing anything, the action can now carry an empty list, where it would probably have carried the placeholder before. The present text code already accepts an empty list for this field, so that is a state the form can represent. Whether the view model validates an empty list in the same way as a lone placeholder still has to be checked, since that logic is in another part of the program.

The other inputs come out as before. An empty list gives an empty text in both versions, a lone placeholder does too, and a list with one real country shows its `displayValue`. Two real countries without a placeholder still give "2 Selected". The comparison remains an exact, case-sensitive match on `value`, so a country is never dropped because its display text happens to resemble the placeholder.

Both registration page 2 activities create this fragment with its no-argument constructor, and the injectors take it by type. None of that changes, because the helper, the dialog function and the constant are all private to the class. No import is needed either, since `filter` comes from the standard library and every other type is already in use here.

A test should load a form and check the field's text for the empty list, the lone placeholder, the placeholder with one country in both orders, and the placeholder with two countries. The expected texts are an empty string twice, the country's name for both orders, and "2 Selected". A second group should open the dialog on a form with the placeholder and four countries, check that four items are preselected and that a fifth can be chosen. It should then confirm the selection and verify that the dispatched `MultiSelectionChanged` holds five countries and no placeholder.

@@ -82,7 +82,8 @@
     private var renderer: FormRenderer? = null
     /**
      * Assigned in renderState after renderer.setData. It is read later when the grew-up-in dialog
-     * opens, so that dialog sees the most recent loaded form. Reading it before any Loaded state
+     * opens, so that dialog sees the most recent loaded form. It is kept as loaded, so its
+     * selection may hold the placeholder entry, which the dialog leaves out. Reading it before any Loaded state
      * would throw.
      */
     private lateinit var _currentViewData: FormViewData
@@ -96,6 +97,14 @@
     // performance tracking
     private val performanceTracker = FirebasePerformanceTracker("reg_2_1")
     override val TAG = "RegistrationPage2_1Fragment"
+
+    private companion object {
+        /**
+         * The value of the entry that a multi-select list may hold besides real choices. It is
+         * not a country and must not be shown, counted or sent back as one.
+         */
+        const val PLACEHOLDER_VALUE = "placeHolder"
+    }
 
     override fun getLayoutId() = R.layout.fragment_registration_page2_1
 
@@ -398,7 +407,9 @@
     }
 
     /**
-     * A multi-select field that opens a dialog rather than a dropdown list.
+     * A multi-select field that opens a dialog rather than a dropdown list. The text shows the
+     * country when one is selected and a count when there are more. The placeholder entry is
+     * ignored for both, wherever it stands in the list.
      */
     private fun handleGrewUpIn(data: MultiSelectionWidgetData<Selection>) {
         StringBuilder().append("RegistrationPage2_1Fragment - handleGrewUpIn: ").append(data).append(" ");
@@ -406,13 +417,14 @@
             layout.applyWidgetState(data)
             binding.ilGrewUpIn.error = data.validationError
             binding.ilGrewUpIn.hint = data.label
-            // An empty list or a lone placeholder entry shows no text
-            val selectedItems =
-                if (data.value.isEmpty() || (data.value.size == 1 && data.value.first().value == "placeHolder")) ""
-                else when (data.value.size) {
-                    1 -> data.value.first().displayValue
-                    else -> "${data.value.size} Selected"
-                }
+            // Only real countries decide the text, so an empty list and a lone placeholder entry
+            // both show nothing
+            val countries = data.value.withoutPlaceholder()
+            val selectedItems = when (countries.size) {
+                0 -> ""
+                1 -> countries.first().displayValue
+                else -> "${countries.size} Selected"
+            }
             // Tapping the end icon forwards to the text field's click, so both open the same
             // dialog.
             binding.ilGrewUpIn.setEndIconOnClickListener {
@@ -420,34 +432,41 @@
             }
             binding.etGrewUpIn.setText(selectedItems)
             binding.etGrewUpIn.setOnClickListener {
-
-                // The preselected items come from _currentViewData instead of the captured data,
-                // so the dialog reflects the latest loaded form. At most 5 items can be picked,
-                // and going over the limit shows a toast naming the limit the dialog reports.
-                MultiSelectionDialogs.show(
-                    requireContext(),
-                    binding.etGrewUpIn,
-                    data.options,
-                    _currentViewData.grewUpIn().value,
-                    onSelection = {
-                        viewModel.dispatch(
-                            RegistrationAction.MultiSelectionChanged(
-                                IPage2_1ViewModel.Reg2x1MultiSelectionFields.GrewUpIn,
-                                it
-                            )
-                        )
-                    },
-                    maximumLimit = 5,
-                    onMaxLimit = {
-                        Toast.makeText(
-                            context,
-                            "You can choose maximum $it countries.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                )
-            }
-        }
+                showGrewUpInDialog(data)
+            }
+        }
+    }
+
+    /**
+     * Opens the country dialog for the grew-up-in field. The preselected items come from
+     * _currentViewData instead of the given data, so the dialog reflects the latest loaded form.
+     * The placeholder entry is neither preselected, where it would take up one of the choices,
+     * nor sent back with the selection. At most 5 items can be picked, and going over the limit
+     * shows a toast naming the limit the dialog reports.
+     */
+    private fun showGrewUpInDialog(data: MultiSelectionWidgetData<Selection>) {
+        MultiSelectionDialogs.show(
+            requireContext(),
+            binding.etGrewUpIn,
+            data.options,
+            _currentViewData.grewUpIn().value.withoutPlaceholder(),
+            onSelection = { selected ->
+                viewModel.dispatch(
+                    RegistrationAction.MultiSelectionChanged(
+                        IPage2_1ViewModel.Reg2x1MultiSelectionFields.GrewUpIn,
+                        selected.withoutPlaceholder()
+                    )
+                )
+            },
+            maximumLimit = 5,
+            onMaxLimit = {
+                Toast.makeText(
+                    context,
+                    "You can choose maximum $it countries.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        )
     }
 
     private fun handleResidentialStatus(data: SelectionWidgetData<Selection>) {
@@ -558,4 +577,12 @@
     private fun handleHeadingChange(data: TextInputWidgetData) {
         binding.tvHeading.text = data.label
     }
+
+    /**
+     * The real choices of a multi-select list in their original order, without the placeholder
+     * entry.
+     */
+    private fun Collection<Selection>.withoutPlaceholder(): List<Selection> {
+        return filter { it.value != PLACEHOLDER_VALUE }
+    }
 }
